When returning to a personal event's detail screen, the view doesn't always match the shared event list. If a reminder was added while another screen was on top, its row stays hidden. If the event is gone from the list, the screen stays open with buttons that act on nothing. The screen should show the current reminder row and close once the event no longer exists.

On every resume, onResume looks the personal event up again by id and calls populateView, so changes made on other screens should appear. populateView only ever hides ll_notify, though. When the alarm date is empty it sets the row to GONE. The branch for a non-empty alarm date sets the label text and bell_icon visibility but never makes the row visible again. Take an event opened with alarm_date "" whose reminder is then set through CreateEventActivity to alarm date "2024/05/09" and time "9:00:00", with event date "2024/05/10". The gap works out to 1, and editText_notify gets "1 day before (9 AM)", but it sits inside a row that is still GONE from the earlier resume. Making the row VISIBLE at the start of the non-empty branch fixes this. The order matches how bell_icon is already handled in every case: each resume sets its state explicitly instead of relying on the layout default.

The second gap is the null result. When getUpdatedEvent finds no match, updatedEvent is null and onResume skips populateView and addSearchFragment, so the screen keeps whatever it showed before. It may even stay blank on the very first resume. The add-card, edit and delete listeners all read updatedEvent, and add_card and delete_bt call updatedEvent.getId(), which throws a NullPointerException. The event has been removed from the list everyone shares, so the sensible outcome is the one cardStatus already gives after a successful delete: finish the activity. I'd rather not set CalendarFragment.eventCreated here. Whoever removed the event from the list probably already dealt with the calendar refresh, and this screen learned about the removal, it didn't perform it.

General events are unaffected because updatedEvent is simply the intent event, so it's never null. Their branch of populateView doesn't change either. The field comment on updatedEvent says the views are simply not refilled in the null case. It needs to say the activity finishes instead. The comment above the alarm check also needs to mention that the row is shown again.

A test should start with an empty alarm date, resume, then set an alarm in Constants.personalevents and resume again, and check that ll_notify is VISIBLE with the right label. A second test should remove the event's id from the list before a resume and check that the activity is finishing.

@@ -48,7 +48,7 @@
     /**
      * Set on every onResume. The add-card, edit and delete listeners read it, so they depend on
      * onResume having run. It is null when the id is no longer in Constants.personalevents, and in
-     * that case the views are not refilled.
+     * that case the activity finishes instead of refilling the views.
      */
     public Event updatedEvent;
     public Button edit_bt, delete_bt, saved_bt, add_card_bt;
@@ -184,9 +184,11 @@
             date.setVisibility(View.GONE);
             title.setText("Personal calendar event");
             // An empty alarm date means no reminder, so the whole notify row is hidden. Otherwise
-            // the whole-day gap picks a label. Only 0, 1, 2 and 7 have one; any other gap,
+            // the row is shown again, since an earlier resume may have hidden it, and the
+            // whole-day gap picks a label. Only 0, 1, 2 and 7 have one; any other gap,
             // including -1 from an unparseable date, shows the prompt text and hides the bell.
             if (!event.getAlarm_date().equals("")) {
+                ll_notify.setVisibility(View.VISIBLE);
                 int reminderDifference = getReminderOptionSelection(event);
                 switch (reminderDifference) {
                     case 0:
@@ -287,6 +289,10 @@
         if (updatedEvent != null) {
             populateView(updatedEvent);
             addSearchFragment(updatedEvent);
+        } else {
+            // The personal event is no longer in the shared list, so there is nothing left to
+            // show or act on; close the screen as a completed delete would.
+            finish();
         }
     }
 
